The monitored export can only be cancelled while the database is being written. Once it starts zipping, it no longer looks at the monitor. A cancellation made at that point is ignored: the full archive is written and left on disk, even though monitor.isCancelled() then reports true. Compressing large media can be the slowest part of an export, and during it a progress dialog has nothing to show.

The compression step should also stop promptly when cancelled, and remove the partial archive as export cancellation already does. A monitor that wants it should also be able to hear which file is being zipped and how many remain. Existing monitor implementations must keep compiling unchanged.

The three doExport variants end the same way: exportToDirectory fills a working directory, then compressDirectoryToFile walks it with compressRecursive and copies every file into a ZipOutputStream. The monitored variant polls monitor.isCancelled() once after the export and then calls monitor.willCompress(). From that moment the monitor is never consulted again. compressDirectoryToFile takes no monitor, and compressRecursive simply loops over directory.list() until every file is copied.

The effect is visible in the monitored doExport's own contract. It deletes the partial file and returns normally when a BackgroundProcess.CanceledException reaches its catch block. During compression nothing can throw that exception. Suppose the user cancels right after willCompress fires. The archive is still written completely and the file stays on disk, while monitor.isCancelled() answers true. A caller that checks isCancelled to decide whether the run finished then treats a complete, valid archive as abandoned, and the archive is never cleaned up. The media pool can make this phase long, because every media content row becomes a file under media/, and the copy loop reads those files in chunks of BUFFER_SIZE.

What I want is for the monitor to be threaded down into the compression code, polled before each file is opened, and for cancellation to surface as the same CanceledException the export phase already uses. The existing catch in the monitored doExport then deletes the file and returns normally without any change to its structure. The other two doExport variants already catch CanceledException around compressDirectoryToFile, because exportToDirectory declares it, and they pass null. Giving compressDirectoryToFile a monitor parameter and a throws clause for CanceledException therefore fits every caller without a new catch. I only change their call lines to pass null.

For progress I can't add a method to PortalExportProcessMonitor itself. Callers already implement it, at least one of them as an anonymous class with exactly isCancelled, willExport and willCompress, and a new abstract method would break them. The way out is a sub-interface, PortalExportProgressMonitor, extending PortalExportProcessMonitor with a single willCompressEntry(String entryName, int index, int count). compressRecursive checks instanceof and calls it only when the monitor offers it. Plain monitors get cancellation during compression and nothing else. Richer ones also get per-entry progress. An overloaded willCompress(String) would have been shorter, but it sits too close to the existing willCompress() and reads as the same event.

A count is only useful with a total. I count the regular files in the tree before opening the zip with a small recursive countFiles that mirrors compressRecursive: it descends into directories and counts only non-directories, exactly the set of things that become entries. compressDirectoryToFile runs it only when the monitor is a progress monitor, so unmonitored exports skip the extra directory walk. The running index has to survive the recursion into tags/ and media/. Rather than keep a static or a one-element array, compressRecursive takes the number compressed so far and returns the updated number, and the recursive call reassigns it. The index handed to willCompressEntry is zero-based and counts files already finished, so the last call for a three-file tree says index 2 of 3.

Take a working directory holding database.xml, tags/12.palio and media/7.png. Under the present lines a monitored export gets one willCompress() call and then three silent entries. Under the new lines a progress monitor hears willCompressEntry("database.xml", 0, 3), willCompressEntry("tags/12.palio", 1, 3) and willCompressEntry("media/7.png", 2, 3), in whatever order directory.list() yields, because the walk order doesn't change. The entry names passed are exactly the names given to ZipEntry.

Now cancellation. If the monitor turns cancelled after willCompress and after the first entry, the present code writes all three entries and returns with the file in place. The new code throws before opening the second file. The stream is closed, the monitored doExport's CanceledException catch deletes the file, and the method returns normally as it already documents for export-time cancellation. With a null monitor nothing is polled, so the first two doExport variants behave exactly as before.

Polling happens before each FileInputStream is opened, not inside the chunk loop. That keeps the check cheap and means no input stream is left open when the exception is thrown. The cost is that one very large file is finished before cancellation takes effect. I think that is acceptable, and it matches the export phase, which also checks once per object.

One awkward spot is closing the stream on the way out. compressDirectoryToFile closes zipStream in a finally block. If cancellation hits before any entry has been put, close() is called on a ZipOutputStream with no entries, and some runtimes refuse that with a ZipException. Thrown from the finally block, it would replace the CanceledException. The monitored doExport would then take its IOException branch and rethrow to a caller who only pressed cancel. So I track whether compressRecursive completed. On the normal path close() behaves as today, and its IOException propagates because it means the archive is broken. On an abnormal path close() is still called, to release the file handle before the caller deletes the file, but its IOException is swallowed so the original exception wins. This also lets an IOException from the copy loop surface instead of a secondary failure from close, which is the more useful error either way.

Comments have to follow. The monitored doExport's javadoc should say that cancellation is honoured during compression too, and that a progress monitor receives per-entry calls. The inline comment before compressDirectoryToFile should say polling continues per entry. The compressDirectoryToFile and compressRecursive javadocs need to describe the monitor and the returned count. The PortalExportProcessMonitor javadoc currently says the monitored doExport checks isCancelled "once more before compressing", which becomes incomplete, so I extend it to mention the per-entry polling. The new interface gets its own short javadoc stating that index is zero-based and count is fixed before zipping starts.

Edge cases: countFiles uses directory.list() like deleteRecursive and compressRecursive, so it would throw on a missing directory. At this point the working directory has just been filled, so that cannot happen before compression anyway. An empty tags/ or media/ directory contributes nothing to the count and nothing to the zip, which keeps index and count consistent. The database.xml file always exists, so count is at least 1 whenever a progress monitor is called.

A test should pin down several things. A progress monitor sees exactly as many willCompressEntry calls as there are entries in the resulting zip, with indices running from 0 to count minus one and the same count on every call. A monitor that flips to cancelled on its first willCompressEntry leaves no file behind, and doExport returns without throwing. A plain PortalExportProcessMonitor that cancels inside willCompress also leaves no file, which differs from today. The two unmonitored doExport variants still produce complete archives.

@@ -67,7 +67,7 @@
         exportDirectory.mkdirs();
         try {
             exportToDirectory( context, exportDirectory, null, null );            
-            compressDirectoryToFile( exportDirectory, zipFile );
+            compressDirectoryToFile( exportDirectory, zipFile, null );
         } catch( BackgroundProcess.CanceledException e ) {
             // No monitor is passed here, yet CanceledException is checked, so it must still be
             // caught; it is wrapped so callers see only OmeaException or IOException.
@@ -98,7 +98,7 @@
         exportDirectory.mkdirs();
         try {
             exportToDirectory( context, exportDirectory, eDelegate, null );
-            compressDirectoryToFile( exportDirectory, zipFile );            
+            compressDirectoryToFile( exportDirectory, zipFile, null );            
         } catch( IOException ioEx ) {
             try{
                 if( zipFile.exists() ) zipFile.delete();
@@ -125,9 +125,12 @@
     }
     
     /**
-     * Writes the archive to the given file while reporting to the monitor, which may be null. On
-     * cancellation the partial file is deleted and the method returns normally without throwing. A
-     * caller can only tell a cancelled run from a finished one by asking monitor.isCancelled().
+     * Writes the archive to the given file while reporting to the monitor, which may be null. The
+     * monitor is polled both while the database is exported and before each file is put into the
+     * zip. On cancellation in either phase the partial file is deleted and the method returns
+     * normally without throwing. A caller can only tell a cancelled run from a finished one by
+     * asking monitor.isCancelled(). A PortalExportProgressMonitor is also told about each zip
+     * entry as it is compressed.
      */
     public static void doExport( OmeaContext context, File file, FilteredExportDelegate eDelegate, PortalExportProcessMonitor monitor ) throws IOException, OmeaException {
         // the temp file only reserves a unique name; it is replaced by a working directory
@@ -138,13 +141,15 @@
                 exportToDirectory( context, dir, eDelegate, monitor );            
                 // Checking again after the export keeps a cancellation made during the last pool
                 // from starting the slow compression step. willCompress signals the switch from
-                // the export phase to the compression phase.
+                // the export phase to the compression phase. The monitor keeps being polled before
+                // each zip entry, so a cancellation during compression also lands in the catch
+                // below and removes the partial archive.
                 if( monitor!= null ) {
                     if( monitor.isCancelled() )
                         throw new BackgroundProcess.CanceledException();
                     monitor.willCompress();
                 }
-                compressDirectoryToFile( dir, file );
+                compressDirectoryToFile( dir, file, monitor );
         } catch( IOException e ) {
             try{
                 if( file.exists() )
@@ -187,25 +192,44 @@
     /**
      * Zip entry names are paths relative to directory. Closing zipStream writes the central
      * directory and also closes the buffered and file streams beneath it; without the close the
-     * archive would be unreadable.
-     */
-    private static void compressDirectoryToFile( File directory, File file ) throws IOException {
+     * archive would be unreadable. The monitor, which may be null, is polled for cancellation
+     * before each file. A cancelled or failed run still closes the stream so the caller can delete
+     * the partial archive, but an error from that close is then ignored so the original exception
+     * propagates. For a PortalExportProgressMonitor the files are counted before zipping starts,
+     * so each entry can be reported with its position and the total.
+     */
+    private static void compressDirectoryToFile( File directory, File file, PortalExportProcessMonitor monitor ) throws IOException, BackgroundProcess.CanceledException {
+        int total = monitor instanceof PortalExportProgressMonitor ? countFiles( directory ) : 0;
+        
         FileOutputStream destinationStream = new FileOutputStream( file );
         ZipOutputStream zipStream = new ZipOutputStream( new BufferedOutputStream( destinationStream ) );        
         
+        boolean completed = false;
         try {
-            compressRecursive( directory, "", zipStream );
+            compressRecursive( directory, "", zipStream, monitor, 0, total );
+            completed = true;
         } finally {
-            zipStream.close();
+            if( completed )
+                zipStream.close();
+            else {
+                try {
+                    zipStream.close();
+                } catch( IOException e ) {
+                    // ignore; the exception already propagating matters more
+                }
+            }
         }
     }
     
     /**
      * prefix is the path from the export root with '/' separators. For example, a root holding
      * database.xml and tags/12.palio yields the entries "database.xml" and "tags/12.palio".
-     * Directories get no entry of their own, so empty directories are not stored.
-     */
-    private static void compressRecursive( File directory, String prefix, ZipOutputStream zipStream ) throws IOException {
+     * Directories get no entry of their own, so empty directories are not stored. The monitor, if
+     * any, is polled before each file is opened, and a PortalExportProgressMonitor hears each entry
+     * name with its zero-based position among total files. compressed is the number of files
+     * already put into the zip; the updated number is returned so the recursion can carry it on.
+     */
+    private static int compressRecursive( File directory, String prefix, ZipOutputStream zipStream, PortalExportProcessMonitor monitor, int compressed, int total ) throws IOException, BackgroundProcess.CanceledException {
         String contents [] = directory.list();
         byte data[] = new byte[BUFFER_SIZE];
         int length;
@@ -213,8 +237,15 @@
         for( String fileName : contents ) {
             File f = new File( directory, fileName );
             if( f.isDirectory() )
-                compressRecursive( f, prefix + fileName + '/' , zipStream );
+                compressed = compressRecursive( f, prefix + fileName + '/' , zipStream, monitor, compressed, total );
             else {
+                if( monitor != null ) {
+                    if( monitor.isCancelled() )
+                        throw new BackgroundProcess.CanceledException();
+                    if( monitor instanceof PortalExportProgressMonitor )
+                        ((PortalExportProgressMonitor) monitor).willCompressEntry( prefix + fileName, compressed, total );
+                }
+                
                 FileInputStream inputStream = new FileInputStream( f );
                 BufferedInputStream inputBufferedStream = new BufferedInputStream( inputStream, BUFFER_SIZE );
                 ZipEntry entry = new ZipEntry( prefix + fileName );
@@ -231,8 +262,26 @@
                 } finally {
                     inputBufferedStream.close();
                 }
+                compressed++;
             }
         }   
+        return compressed;
+    }
+    
+    /**
+     * Counts the regular files under directory, descending into subdirectories the same way
+     * compressRecursive does, so the result equals the number of zip entries it will write.
+     */
+    private static int countFiles( File directory ) {
+        int count = 0;
+        for( String fileName : directory.list() ) {
+            File f = new File( directory, fileName );
+            if( f.isDirectory() )
+                count += countFiles( f );
+            else
+                count++;
+        }
+        return count;
     }
      
     /**
@@ -606,8 +655,9 @@
     
     /**
      * The export phase polls isCancelled before each pool and each object, and the monitored
-     * doExport checks it once more before compressing. willExport receives each object's id before
-     * its element is written, and willCompress is called once, just before zipping.
+     * doExport checks it once more before compressing and then before each zip entry. willExport
+     * receives each object's id before its element is written, and willCompress is called once,
+     * just before zipping.
      */
     public interface PortalExportProcessMonitor {
         public boolean isCancelled();
@@ -615,4 +665,14 @@
         public void willCompress();
     }
     
+    /**
+     * A monitor that also follows the compression phase. willCompressEntry is called before each
+     * file is put into the zip, with the entry name, the zero-based index of that entry and the
+     * number of entries counted before zipping started. Cancellation is still polled through
+     * isCancelled before each call.
+     */
+    public interface PortalExportProgressMonitor extends PortalExportProcessMonitor {
+        public void willCompressEntry( String entryName, int index, int count );
+    }
+    
 }
